The minutes label on the duration seek bar does not reliably sit on the thumb. Its horizontal position is estimated from progress and a fixed inset, so it drifts when the thumb has another width, lands on the wrong side when the bar is mirrored for right-to-left layouts, and is undefined when the maximum is zero. Its vertical position relies on a fixed 3 pixel nudge that suits only one text size. The label should be centred on the thumb in both directions. A bar without a thumb should keep its present horizontal placement, with a zero maximum treated as the start.

The label is meant to look printed on the thumb, but onDraw never asks where the thumb is. It rebuilds a position from getProgress(), getMax(), the paddings, the thumb offset and edgeOffset, then hopes that this matches what super.onDraw has just painted. The superclass has its own rules for placing the thumb, so whenever the two calculations disagree the text slides off.

The horizontal formula is close to the platform's. The platform moves the thumb's left edge over the padded width plus twice the thumb offset minus the thumb's width, so the thumb centre is the linear position plus thumb width times (0.5 - fraction). The present expression has the same shape with edgeOffset standing where the thumb width belongs. It is therefore right only if the thumb happens to be exactly edgeOffset pixels wide, and nothing in the drawing code checks that.

Take a bar 600 pixels wide with left and right padding 32, thumb offset 32, a 64 pixel thumb, and suppose edgeOffset is 80. At progress 0 the present code gives x = 40, while the thumb centre is at 32; at the maximum it gives 560 against 568. At 25 of 100 the gap is small, 170 against 166. If the bar is mirrored for a right-to-left layout, though, the thumb centre at 25 of 100 moves to 434 while the label stays at 170, because the present formula has no notion of direction.

Two more cases come from the fraction itself. With a maximum of 0 the division is 0f / 0, which is NaN, so the x passed to drawText is NaN and the label most likely disappears. And on platform versions where a seek bar can have a non-zero minimum, dividing progress by the maximum is no longer the thumb's fraction: a range of 10 to 60 at progress 10 puts the thumb at its start, yet the label is placed a sixth of the way along.

I could patch each of these: read the thumb's intrinsic width, check the layout direction, subtract the minimum, guard the zero. But mirroring also depends on a style attribute that the widget would have to read for itself, and the minimum getter does not exist on older platforms. The superclass has already settled all of this by the time onDraw runs, and the result is in the thumb drawable's bounds. Those bounds are relative to an origin at getPaddingLeft() - getThumbOffset() horizontally and getPaddingTop() vertically, so adding that origin to exactCenterX() and exactCenterY() gives the painted centre directly. In the example the bounds run from 0 to 64 at progress 0, giving 32, and from 402 to 466 in the mirrored case, giving 434.

The vertical part has a similar weakness. Half the measured height is used as the baseline offset, which would be exact only if the glyphs ended on the baseline. The characters in the label probably dip a little below it, and the 3 pixels make up for that at one size. With text bounds from -20 to 3 the baseline lands 8.5 pixels below the middle, which is correct. With bounds from -40 to 6 it lands 20 below, where 17 is needed, so the text sits 3 pixels low. Subtracting bounds.exactCenterY() from the target centre gives 8.5 and 17, with no constant at all.

A seek bar may have no thumb drawable, and then there are no bounds to follow. For that case I keep the existing linear position with the edgeOffset correction, so the 25 of 100 example still gives 170, and use a fraction of 0 when the maximum is not positive. This also leaves the public edgeOffset field with a real purpose, which matters because other code may read it. The vertical target there remains half the height, but the baseline uses the measured centre as well, so such a label can shift by a pixel or so. A non-zero minimum is still not considered in this branch; with no thumb to contradict it, I leave that alone.

The label text, the paint and the order of drawing do not need to change, and getProgress() is untouched, so FragmentAddShopDialog, which reads its duration from that getter, gets the same number as today. The comments do need attention: the one at the top should say that the position comes from the thumb, and edgeOffset needs a description of its narrower role, since it no longer affects a bar that has a thumb.

A test should lay the view out at a fixed size with a thumb whose width differs from edgeOffset, draw onto a recording canvas and compare the text's x with the thumb centre at the start, middle and end. It should repeat this with mirroring on, with unequal top and bottom padding, and at two text sizes for the baseline. Separate cases should clear the thumb and check that x is finite with a maximum of 0 and equals the old value at an ordinary progress.

@@ -1,8 +1,8 @@
 /*
  * Draws the current progress as a bold, white, centered label such as "30 分钟" on top of the
  * standard seek bar, after the superclass has drawn the track and thumb. The constructor builds
- * the paint once from dimension resources. onDraw recomputes the label position on every draw, so
- * the text moves with the thumb.
+ * the paint once from dimension resources. onDraw reads the place of the thumb on every draw and
+ * centers the text on it, so the two move together whatever the thumb size or layout direction.
  */
 package com.zentarex.yj.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -27,6 +28,10 @@
      * progress.
      */
     public final int progressOffset;
+    /**
+     * Keeps the label inside the ends of the track when the bar has no thumb to follow: the label
+     * is pulled inward by up to half of this. It has no effect while a thumb is set.
+     */
     public final int edgeOffset;
 
     public final TextPaint textPaint;
@@ -60,26 +65,43 @@
         String text = getProgress() + progressOffset + " 分钟";
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int paddingLeft = getPaddingLeft() - getThumbOffset();
-        int paddingRight = getPaddingRight() - getThumbOffset();
 
-        //调整X轴距
-        int progressXExWidth = getWidth() - paddingLeft - paddingRight;
-        float progressPercent = (float) getProgress() / getMax();
-        // This is the linear position along the track plus a correction that pulls the label
-        // inward by up to edgeOffset/2. At 0% it shifts right by edgeOffset/2, at 50% it does not
-        // shift, and at 100% it shifts left by edgeOffset/2. This keeps the centered text from
-        // hanging past either end of the track.
-        float progressX = progressXExWidth * progressPercent + paddingLeft + edgeOffset * (0.5f - progressPercent);
+        float progressX;
+        float centerY;
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The superclass draws the thumb with its origin moved by the padding and the thumb
+            // offset, so its bounds need the same shift to become view coordinates.
+            Rect thumbBounds = thumb.getBounds();
+            progressX = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+            centerY = getPaddingTop() + thumbBounds.exactCenterY();
+        } else {
+            progressX = getTrackX();
+            centerY = getHeight() / 2.0f;
+        }
 
-        float progressPercentY = getHeight() / 2.0f;
-        // drawText takes a baseline, so adding half the measured text height to the vertical
-        // middle centers the glyphs. The 3 pixels nudge them up.
-        float progressY = progressPercentY + bounds.height() / 2.0f - 3;
+        // drawText takes a baseline and the text bounds are relative to it, so subtracting their
+        // middle puts the middle of the glyphs on centerY at any text size.
+        float progressY = centerY - bounds.exactCenterY();
 
         canvas.drawText(text,
                 progressX,
                 progressY,
                 textPaint);
     }
+
+    /**
+     * Label position for a bar without a thumb, computed from the progress alone.
+     */
+    private float getTrackX() {
+        int paddingLeft = getPaddingLeft() - getThumbOffset();
+        int paddingRight = getPaddingRight() - getThumbOffset();
+
+        //调整X轴距
+        int progressXExWidth = getWidth() - paddingLeft - paddingRight;
+        float progressPercent = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
+        // This is the linear position along the track plus a correction: at 0% it shifts right by
+        // edgeOffset/2, at 50% it does not shift, and at 100% it shifts left by edgeOffset/2.
+        return progressXExWidth * progressPercent + paddingLeft + edgeOffset * (0.5f - progressPercent);
+    }
 }
